Tapping a letter on the side index bar of the school picker does nothing when no school starts with exactly that letter, and tapping near the end of the alphabet can leave the list where it was. The list should instead move to the nearest following school, or to the last one, so the index bar always responds. A school with no first letter must not break this.

Today `onLetterSelect` walks `schools` and calls `listView.setSelection(i)` only when a school's `getFirstLetter()` equals the tapped letter, ignoring case. If nothing matches, the loop ends and the list stays where it was. The index bar shows the whole alphabet, but the school list only covers the letters that actually occur. So tapping a missing letter looks like a dead control. The same loop also calls `equalsIgnoreCase` on whatever `getFirstLetter()` returns, so a school without a letter would throw an exception from inside a touch callback.

The list is probably sorted by first letter, because the loading code runs `Collections.sort(schools)` before notifying the adapter. That order lets a fallback work like a phone book: when the letter has no exact match, jump to the first school whose letter sorts after it. When every school sorts before it, jump to the last school. I keep the exact-match pass first and run the ordered search only afterwards, rather than using a single "first letter not smaller than the tapped one" scan. With one scan, any school whose letter does not sort in plain alphabetical order, such as a `#` group the comparator may put at the end, would suddenly lose its exact jump. Doing the exact pass first keeps every jump that works today.

I move the search into a small private helper that returns a position, or -1 when there is nothing to select. `onLetterSelect` then only decides whether to call `setSelection`. This keeps the touch handler short and makes the rule easy to read in one place. The helper returns -1 for a null letter or an empty list, which happens while the request is still loading or after it fails. In that case nothing is selected, the same as now. Schools whose `getFirstLetter()` is null are skipped in both passes instead of causing a crash.

Examples. With letters A, B, D in that order, tapping "B" gives index 1 both before and after the change. Tapping "C" currently does nothing, and afterwards gives index 2, the D school, because "D" compares greater than "C" ignoring case. Tapping "Z" currently does nothing, and afterwards gives index 2, the last school, since nothing sorts after it. A lower-case "c" behaves the same as "C" because both comparisons ignore case.

A test built on the existing activity setup, which already checks that the first school's letter is "A" and taps "C", should keep passing. Exact matches still win, so "C" lands on the first C school when one exists. New cases should cover a letter missing from the data, which should land on the next school. They should also cover a letter past every school, which should land on the last position, and a tap on an empty list, which must not throw.

@@ -97,6 +97,30 @@
         });
     }
 
+    /**
+     * Finds the list position to jump to for the given index letter. An exact match
+     * wins; otherwise the first school whose letter sorts after the selected one is
+     * used, and the last school when every letter sorts before it.
+     */
+    private int findPositionForLetter(String letter) {
+        if (letter == null || schools.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < schools.size(); i++) {
+            String first = schools.get(i).getFirstLetter();
+            if (first != null && first.equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < schools.size(); i++) {
+            String first = schools.get(i).getFirstLetter();
+            if (first != null && first.compareToIgnoreCase(letter) > 0) {
+                return i;
+            }
+        }
+        return schools.size() - 1;
+    }
+
     @Override
     public void initEvent() {
         setLeftViewClickListener(this);
@@ -134,11 +158,9 @@
 
     @Override
     public void onLetterSelect(String letter) {
-        for (int i = 0; i < schools.size(); i++) {
-            if (schools.get(i).getFirstLetter().equalsIgnoreCase(letter)) {
-                listView.setSelection(i);
-                break;
-            }
+        int position = findPositionForLetter(letter);
+        if (position >= 0) {
+            listView.setSelection(position);
         }
     }
 
